The gradient adapter always encodes the angle of a GradientPaint2 with the codec registered for CycleMethod, and both colors with the one registered for ArgbColor. Code that needs another encoding for either part has to replace the registry entry for that type, which affects everything else that uses it. Let whoever creates the adapter choose the codec for the angle, for the colors, or for both, with anything left unchosen still coming from the registry. An adapter created without arguments must keep reading and writing exactly as it does today, so existing data stays readable.

Both write and read ask SerializerRegistry for two codecs, one under the key for ArgbColor and one under the key for CycleMethod. The adapter holds no state, so those two keys are the only way to decide how a gradient's parts are encoded. The colors at least go through a codec for their own type. The angle does not: getAngle yields a number, and it is handed to whatever is registered for CycleMethod. That works only while that codec accepts an Integer and returns one.

The need follows from that coupling. Someone who wants a plain integer encoding for the angle, or a different one for the two colors, can get it today only by registering another codec for the whole type. Every other use of CycleMethod or ArgbColor that goes through the registry would then change too. The choice belongs to this adapter, so I put it in a second constructor that takes an angle codec and a color codec. Either may be null, which means the registered one, so a caller who cares only about the angle need not fetch the color codec.

The obvious alternative is to switch the angle to a codec registered for Integer outright. It would read more naturally, but it could change the bytes written for every gradient, and saved data may depend on the present encoding. I leave the default alone for that reason and make the other encoding something a caller asks for. I also considered resolving the defaults in the constructor and storing the result. The program creates this adapter with no arguments in the very call that registers it for GradientPaint2, so the codecs for the color and CycleMethod types may not be registered at that moment. Keeping null in the field and looking the codec up inside write and read preserves the present timing.

Take a gradient with angle 90 and two colors. Under the present lines, write passes 90 to the CycleMethod codec and then the start and end colors to the ArgbColor codec, whoever built the adapter. Under the new lines, new PairTypeAdapter() does the same, because both fields are null and both conditionals fall through to the registry. With an angle codec supplied and null for the colors, 90 goes to the supplied codec instead, while the two colors still go to the registered ArgbColor codec. On the way back, read takes the angle from that same supplied codec, so 90 returns as long as the codec round-trips it.

Two obligations fall on whoever supplies codecs. The cast to int in read stays, so the angle codec has to return an Integer; a null from it still throws NullPointerException, and an object of another type fails the cast. The stream also carries no mark of which codecs were used, so data has to be read with the same pair that wrote it. Adding such a mark would alter the stored form, so I state the rule in the constructor's documentation instead.

Some wording has to follow. The opening comment says flatly that the CycleMethod and ArgbColor codecs are used, which becomes only the default. The comment above the angle write names the CycleMethod codec as well, and the local cycleMethodSerializer would mislead once it can hold something else, so it becomes angleSerializer in both methods. The order of angle, start color and end color does not move.

A test should pin down three things. An adapter built without arguments should still send the angle and colors to the registered codecs. An adapter given only an angle codec should use it in both directions and leave the colors to the registry, and the mirror case should hold for a color codec. Finally, a gradient with angle 90 and two different colors should come back with the same angle and the colors unswapped when both codecs are supplied.

@@ -1,6 +1,7 @@
 /*
  * Serializes a GradientPaint2 as a presence flag, an int encoded through the
- * CycleMethod codec, and two colors through the ArgbColor codec. read consumes them in the same
+ * CycleMethod codec, and two colors through the ArgbColor codec, unless other codecs were given
+ * to the constructor. read consumes them in the same
  * order and passes them, in that order, to the constructor.
  */
 package BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.adapters;
@@ -18,6 +19,26 @@
  * type adapter for reading/writing GradientPaint2
  */
 public class PairTypeAdapter implements ValueCodec {
+    // Null means that the registered codec is looked up on each call.
+    private final ValueCodec angleCodec;
+    private final ValueCodec colorCodec;
+
+    public PairTypeAdapter() {
+        this(null, null);
+    }
+
+    /**
+     * Data must be read back with the same codecs it was written with.
+     *
+     * @param angleCodec codec for the angle, whose read must return an Integer; null for the
+     *                   registered CycleMethod codec
+     * @param colorCodec codec for both colors; null for the registered ArgbColor codec
+     */
+    public PairTypeAdapter(ValueCodec angleCodec, ValueCodec colorCodec) {
+        this.angleCodec = angleCodec;
+        this.colorCodec = colorCodec;
+    }
+
     @Override
     public final void write(Object value, BinaryWriter w) {
         boolean notNull = value != null;
@@ -27,13 +48,15 @@
             return;
         }
 
-        ValueCodec colorSerializer = SerializerRegistry.getSerializer(TypeUtil.typeKey(ArgbColor.class));
-        ValueCodec cycleMethodSerializer = SerializerRegistry.getSerializer(TypeUtil.typeKey(CycleMethod.class));
+        ValueCodec colorSerializer = colorCodec != null ? colorCodec
+                : SerializerRegistry.getSerializer(TypeUtil.typeKey(ArgbColor.class));
+        ValueCodec angleSerializer = angleCodec != null ? angleCodec
+                : SerializerRegistry.getSerializer(TypeUtil.typeKey(CycleMethod.class));
 
         GradientPaint2 config = (GradientPaint2)value;
-        // The value from getAngle is encoded with the CycleMethod codec, and read unboxes that
+        // The value from getAngle is encoded with the angle codec, and read unboxes that
         // codec's result to int, so it must come back as an Integer.
-        cycleMethodSerializer.write(config.getAngle(), w);
+        angleSerializer.write(config.getAngle(), w);
 
         colorSerializer.write(config.getStartColor(), w);
         colorSerializer.write(config.getEndColor(), w);
@@ -45,11 +68,13 @@
         if(!notNull)
             return null;
 
-        ValueCodec colorSerializer = SerializerRegistry.getSerializer(TypeUtil.typeKey(ArgbColor.class));
-        ValueCodec cycleMethodSerializer = SerializerRegistry.getSerializer(TypeUtil.typeKey(CycleMethod.class));
+        ValueCodec colorSerializer = colorCodec != null ? colorCodec
+                : SerializerRegistry.getSerializer(TypeUtil.typeKey(ArgbColor.class));
+        ValueCodec angleSerializer = angleCodec != null ? angleCodec
+                : SerializerRegistry.getSerializer(TypeUtil.typeKey(CycleMethod.class));
 
         // A null from the codec would throw NullPointerException when unboxed to int.
-        int mapping = (int)cycleMethodSerializer.read(r);
+        int mapping = (int)angleSerializer.read(r);
 
         // The first color read is the one written from getStartColor and the second from
         // getEndColor; they become the constructor's second and third arguments.
